EditorWallpaperInteractorSpecialCombine1 can only be built from an untyped array of six flows. Each value is cast by its position, so a caller who swaps two flows gets code that compiles and then throws ClassCastException once every flow has emitted. Please make it possible to build this class from six separately typed flows, so that a misplaced, missing or nullable flow is rejected by the compiler. Building it from an array must keep working as it does today, with the same models emitted. The file's header comment should say which way is preferred.

The class takes `flows: Array<Flow<Any?>>`, hands the array to `combine(*flows)`, and recovers each value in the transform with a cast such as `it[0] as WallpaperEffectType` or `it[3] as Float`. The required order exists only in the header comment. The element type is `Any?`, so the compiler accepts any six flows in any order. The mistake therefore appears at the first combined value, which is late and far from the line that built the array.

Suppose a caller swaps the first and fourth flows, so that the wind ratio, say 0.4f, arrives at index 0 and the effect type at index 3. Today this compiles, and nothing fails until all six flows have emitted. Then `it[0] as WallpaperEffectType` meets a Float and throws ClassCastException. With five flows in the array, the access to `it[5]` throws ArrayIndexOutOfBoundsException instead. If the caller passes typed arguments, both mistakes become compile errors: a `Flow<Float>` is not a `Flow<WallpaperEffectType>`, and a missing parameter has no default to fall back on.

I want a secondary constructor that takes the six flows as separate parameters with their real element types and delegates to the primary one. `Flow` is covariant in its element type, so each typed flow can go into an `Array<Flow<Any?>>` without a cast or a wrapper. The class then holds the array order itself, in one `arrayOf` call beside the transform that reads it. All six element types are different, so swapping any two arguments cannot compile. Parameter names help as well, because a caller can write `windSpeedRatio = ...` and the call explains itself.

I considered checking the array in an `init` block, but the elements are flows, and their element types are erased at runtime. Such a check could only count them, which would miss the swapped case, and it would also reject a longer array that works today. Replacing the primary constructor would give the strongest guarantee, but existing callers probably pass an array, and they must keep compiling. The `flows` property is also public within the module, so it stays as it is. The typed `combine` overloads in kotlinx.coroutines stop at five flows, so with six the array form still has to exist underneath.

The shape color slot needs a small tidy-up for the same reason. `it[5] as ShapeColorModel` appears twice, once to take `chipColor` and `sliderValue` and once in the call to `computeThemeSeedColor`. Reading it once into a `shapeColorModel` local means that index 5 is named in a single place, so the reading side is easier to compare with the order in the new constructor. For a given input, the same object reaches `computeThemeSeedColor`, and the same two fields are taken from it. The comment above that line describes the double use, so I will reword it.

Nulls deserve a thought. The casts are to non-null types, so a null from any flow already fails with a NullPointerException in the transform. The typed parameters use non-null element types, which turns a `Flow<Weather?>` into a compile error rather than a late failure. I will not loosen this. The array route keeps its present failures, and the header comment should say plainly that it is unchecked and that the typed route is preferred.

A test should build the class both ways from the same six `flowOf` sources and assert that the collected models are equal field by field. One case should have bitmap colors and another should have none, so that both the computed seed and `fallbackThemeSeed` are covered. It should also pin that a second emission from one source, for example a new wind ratio, produces a new model through the typed constructor. Moving the code that builds this class over to the typed constructor is a separate step, and that code still has to be checked for flows with nullable element types.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream of ShapeWeatherAssetsModel from six upstream flows. A new model is emitted
- * whenever any flow emits, once all of them have emitted at least once. Each value is cast by its
- * position, so the flows array must hold, in this order: effect type, bitmap model, weather, wind
- * ratio, shape with rotation, and shape color. A wrong order fails with ClassCastException.
+ * whenever any flow emits, once all of them have emitted at least once. Prefer the constructor with
+ * six typed flows, where the compiler rejects a misplaced or missing flow. The constructor that
+ * takes an array is unchecked: each value is cast by its position, so the array must hold, in this
+ * order: effect type, bitmap model, weather, wind ratio, shape with rotation, and shape color. A
+ * wrong order there fails with ClassCastException during collection.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -22,6 +24,28 @@
     val interactor: EditorWallpaperInteractor,
 ) :
     Flow<ShapeWeatherAssetsModel> {
+    // Puts each typed flow at the position that collect reads it from. Keep the order of the array
+    // in step with the indices there.
+    constructor(
+        wallpaperEffectType: Flow<WallpaperEffectType>,
+        bitmapModel: Flow<BitmapModel>,
+        weather: Flow<Weather>,
+        windSpeedRatio: Flow<Float>,
+        shapeAndRotationDirection: Flow<ShapeAndRotationDirection>,
+        shapeColorModel: Flow<ShapeColorModel>,
+        interactor: EditorWallpaperInteractor,
+    ) : this(
+        flows = arrayOf<Flow<Any?>>(
+            wallpaperEffectType,
+            bitmapModel,
+            weather,
+            windSpeedRatio,
+            shapeAndRotationDirection,
+            shapeColorModel,
+        ),
+        interactor = interactor,
+    )
+
     override suspend fun collect(collector: FlowCollector<ShapeWeatherAssetsModel>) {
         combine(*flows) {
             val wallpaperEffectType = it[0] as WallpaperEffectType
@@ -30,9 +54,10 @@
             // This ratio is passed on as weatherIntensity.
             val windSpeedRatio = it[3] as Float
             val (shape, rotationDirection) = (it[4] as ShapeAndRotationDirection).let { p -> p.shape to p.rotationDirection }
-            // The whole ShapeColorModel is also passed to computeThemeSeedColor below, not just
-            // these two fields.
-            val (chipColor, sliderValue) = (it[5] as ShapeColorModel).let { m -> m.chipColor to m.sliderValue }
+            // Kept whole because computeThemeSeedColor below needs the model, not just the two
+            // fields taken from it here.
+            val shapeColorModel = it[5] as ShapeColorModel
+            val (chipColor, sliderValue) = shapeColorModel.let { m -> m.chipColor to m.sliderValue }
 
             val bitmapColors = bitmapModel.bitmapColors
             // The seed comes from the bitmap's wallpaper colors once they are set. Until then, the
@@ -40,7 +65,7 @@
             // exist.
             val seedColor = if (bitmapColors != null) {
                 EditorWallpaperInteractor.computeThemeSeedColor(
-                    wallpaperEffectType, shape, it[5] as ShapeColorModel, bitmapColors,
+                    wallpaperEffectType, shape, shapeColorModel, bitmapColors,
                 )
             } else {
                 interactor.fallbackThemeSeed
